The live controller always shows its camera and webrtc toggles. A tap on either does nothing unless the room has registered a toggle listener. Rooms that never register one show two buttons that do nothing. A room that streams without webrtc also has no way to drop the webrtc button.

The toggles should appear only when tapping them can have an effect, and should follow the listener if it is set or cleared later. A room should also be able to say it does not offer webrtc, so only the camera toggle stays.

Today the constructor finds `R.id.iv_live_toggle_camera` and `R.id.iv_live_toggle_webrtc` in the inflated live layout and gives each an anonymous click listener. Each handler reads `liveCameraPositionToggleListener` at click time and calls `onToggleCamera` or `onToggleWebrtc` only when that field is non-null. The comment above them accepts this: the setter may come after construction, and "while it is unset the tap does nothing". The listener is checked, but the user is never told. Both buttons are always drawn, whether or not anything will answer them.

This matters because the cover is shared by two controllers. `Live2Controller` builds the cover and calls `setLiveCameraPositionToggleListener`. `LiveController2` builds it and only sets the hide-edit-text listener. So in the second room the camera and webrtc icons are permanently dead. There is also no way for a room that has a camera switch but no webrtc mode to keep one toggle and drop the other. The listener interface carries both callbacks, so the cover cannot tell from it alone.

I want visibility to come from one place. I'll keep references to the two toggle views in fields, look them up once in the constructor, and add a private `updateToggleVisibility`. It sets the camera toggle to VISIBLE when a listener is present and to GONE otherwise. The webrtc toggle needs both a listener and a new `webrtcToggleAvailable` flag, which defaults to true. The constructor calls this method after wiring the clicks. Since no listener can exist yet at that point, a freshly built cover starts with both toggles GONE. `setLiveCameraPositionToggleListener` calls it after storing the listener. So setting a listener shows the buttons, and setting null hides them again. A new public `setWebrtcToggleAvailable(boolean)` stores the flag and calls it too.

One option is to do nothing in the constructor and have each room hide the views itself through `liveControlLayout`. That spreads knowledge of the layout ids into the controllers. It also goes wrong as soon as a room forgets, which is exactly the `LiveController2` case. Another option is to make the listener a constructor argument. That breaks both existing `new Live2ControllerCover(mContext)` calls, and the current comment says late setting is intended. Deriving visibility from the state the cover already holds keeps the public API compatible. It also works in any order of calls.

I'll keep the null checks inside the click handlers. A hidden view should not receive clicks, but the check costs nothing. It also still guards the case where someone sets the listener to null while a click is already queued. The comment above the handlers becomes false, because an unset listener now hides the toggles rather than leaving a dead tap. I'll reword it.

Here is how the two existing callers behave after the change. `Live2Controller` creates the cover, then sets the listener. Before that call both toggles are GONE; afterwards both are VISIBLE, since the flag defaults to true. That matches what it shows today once set up. `LiveController2` never sets the listener, so both toggles stay GONE, where today they show and ignore taps. A room that calls `setWebrtcToggleAvailable(false)` and then sets a listener gets a visible camera toggle and a GONE webrtc toggle. The order of these two calls does not matter.

Edge cases. `ControllerCover` probably toggles the visibility of its top and bottom bar containers rather than these individual icons, so the two should not fight. I should still check that `super.setControllerState` never touches the toggle ids directly. When `gestureEnable` is false the bars freeze as they are, and the toggles simply keep whatever visibility `updateToggleVisibility` last gave them inside the frozen bars. `setLiveStatus` hides the seek bar, the two time labels and the speed view, and none of those overlap with the toggles.

A test should build the cover and assert that both toggle views are GONE. It should then set a listener and assert that both are VISIBLE. It should set null and assert GONE again. With a listener present, it should call `setWebrtcToggleAvailable(false)` and check that only the webrtc view is GONE. Clicking the camera view with a listener set must still call `onToggleCamera` exactly once.

The change touches the field block, the constructor's lookup and wiring, the end of the constructor, the listener setter, and a new section holding the availability setter and the private helper. No existing public name or signature changes.

@@ -21,24 +21,30 @@
     private LiveHideEditTextListener hideEditTextListener;
     private LiveCameraPositionToggleListener liveCameraPositionToggleListener;
     private boolean gestureEnable = true;
+    private View toggleCameraView;
+    private View toggleWebrtcView;
+    private boolean webrtcToggleAvailable = true;
 
     public Live2ControllerCover(Context context) {
         super(context);
         liveControlLayout = getView();
+        toggleCameraView = getView().findViewById(R.id.iv_live_toggle_camera);
+        toggleWebrtcView = getView().findViewById(R.id.iv_live_toggle_webrtc);
         // The listener is read at click time, so the setter may be called after construction;
-        // while it is unset the tap does nothing.
-        getView().findViewById(R.id.iv_live_toggle_camera).setOnClickListener(new View.OnClickListener() {
+        // while it is unset both toggles are hidden, since a tap could do nothing.
+        toggleCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (liveCameraPositionToggleListener != null) liveCameraPositionToggleListener.onToggleCamera();
             }
         });
-        getView().findViewById(R.id.iv_live_toggle_webrtc).setOnClickListener(new View.OnClickListener() {
+        toggleWebrtcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (liveCameraPositionToggleListener != null) liveCameraPositionToggleListener.onToggleWebrtc();
             }
         });
+        updateToggleVisibility();
     }
 
     public void setHideEditTextListener(LiveHideEditTextListener hideEditTextListener) {
@@ -47,6 +53,23 @@
 
     public void setLiveCameraPositionToggleListener(LiveCameraPositionToggleListener liveCameraPositionToggleListener) {
         this.liveCameraPositionToggleListener = liveCameraPositionToggleListener;
+        updateToggleVisibility();
+    }
+
+    /**
+     * Rooms that do not offer webrtc pass false to hide the webrtc toggle; the camera toggle is
+     * unaffected. May be called before or after the toggle listener is set.
+     */
+    public void setWebrtcToggleAvailable(boolean available) {
+        webrtcToggleAvailable = available;
+        updateToggleVisibility();
+    }
+
+    /** Shows a toggle only when tapping it can reach the toggle listener. */
+    private void updateToggleVisibility() {
+        boolean hasListener = liveCameraPositionToggleListener != null;
+        toggleCameraView.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        toggleWebrtcView.setVisibility(hasListener && webrtcToggleAvailable ? View.VISIBLE : View.GONE);
     }
 
     public void setGestureEnable(boolean enable) {
